The latest-news list parser copies the paging counters exactly as the server sends them. When a counter is missing it becomes 0, so a screen loading the list cannot tell whether another page exists or which page to ask for next. This happens even though the requested page and the total and page size are at hand. When current_page is missing, the result should report the requested page. When last_page is missing, it should be worked out from total and per_page. The result should also say whether more pages follow and which page comes next, so endless-scroll screens stop at the right point.

Today parserData reads total, per_page, current_page and last_page from the data object with plain optInt. Any counter the server leaves out becomes 0. The comment above those lines says so directly: a data object holding only a total gives total 5 and the other three counters 0. The public page field is filled by the caller before the request runs and, per the header comment, is never read by the parser. The result carries four numbers and a list, and nothing else.

That leaves every caller to rebuild paging on its own. The activity that uses this request sets postInfoDynamic.page and then gets a DynamicInfo in onSuccess. To decide whether to load more, it has to compare current_page with last_page. If either one is absent, it has to fall back to its own guesses. The parser is the one place that knows both the requested page and the raw response, so the missing counters belong there, together with a plain answer to "is there more?".

My plan has two parts. For current_page, I use optInt with a fallback of page. For last_page, I use optInt with a fallback computed from total and per_page by a small private static helper, countPages. The helper returns the ceiling of total divided by per_page, or 0 when either value is not positive. optInt with a fallback only applies it when the key is absent or not numeric. A server that sends a real value, even 0, is still taken at its word, so well-formed responses give exactly the numbers they give today. I prefer this to overwriting any 0 after the fact, because an explicit 0 from the server is information, not a gap.

On DynamicInfo I add hasMore and nextPage. hasMore trusts last_page when it is positive and compares current_page against it. Without a last_page, it falls back to whether the page came back full, meaning the list size is at least per_page. When per_page is also unknown, it answers false, so a screen never loops on requests it cannot bound. nextPage returns current_page plus one when hasMore is true, and current_page otherwise. The caller can then keep a single page number without extra bookkeeping. I keep these as instance methods on the existing static nested class, so no field names change and the activity's code compiles as it is.

I considered deriving current_page inside the activity, or giving DynamicInfo a reference back to the request. Both spread the paging rule across two classes. The activity would also have to repeat it for every screen that lists news. Keeping the fallback inside parserData means the numbers in DynamicInfo are already the best available when onSuccess runs.

There are edge cases to cover. If the caller never sets page, it stays 0 and a missing current_page still comes out 0, as today. If data itself is absent, the block is skipped and all counters stay 0. hasMore then returns false because per_page is 0. A total of 0 gives a computed last_page of 0, and the full-page test then decides, with an empty list that gives false. The ceiling formula, (total + perPage - 1) / perPage, gives 1 for total 5 and per_page 10, and 3 for total 23 and per_page 10. That matches how a paged list counts its last partial page.

Take a response whose data holds total 23, per_page 10 and ten entries, but no current_page or last_page, requested with page 2. Today it gives current_page 0 and last_page 0, and the caller learns nothing. Under the new lines it gives current_page 2 and last_page 3, hasMore true and nextPage 3. For the existing comment's example, a data object with only total 5 requested with page 1, today gives total 5 and 0 elsewhere. Under the new lines it gives total 5, current_page 1, per_page 0 and last_page 0, because no page size is known. hasMore is then false with an empty list.

Two comments become false and need mending. The header says page is not read by the parser. It should now say that page serves as current_page when the response omits it, and that DynamicInfo reports whether another page follows. The inline example about the counters has to describe the new fallbacks and the page-1 result above. The note on the DynamicInfo class keeps its sentence about being static nested and gains a line about the paging helpers.

A test should pin down several cases: a complete response keeps its own counters unchanged, and an explicit 0 for last_page is not replaced. It should check that a missing current_page takes the requested page, and that a missing last_page is the ceiling of total over per_page. It should check that hasMore is false on the last page and true before it, and that without last_page it follows whether the list is full. Finally, nextPage should never move past the last page.

@@ -2,7 +2,8 @@
  * Parses one page of the latest-news list into a DynamicInfo with paging counters and one
  * InfoDynamicBean per entry of data.data. Each bean is filled through setters with id, title and
  * link. Only a string code of "200" yields a result; otherwise parserData returns null. page is
- * public for the caller to fill and is not read by the parser.
+ * public for the caller to fill; the parser uses it only as current_page when the response leaves
+ * that counter out. DynamicInfo also tells whether another page follows.
  */
 package com.lc.huadaedu.conn;
 
@@ -37,12 +38,15 @@
             JSONObject dataObj = jsonObject.optJSONObject("data");
 
             if (dataObj != null) {
-                // Absent counters fall back to 0 through optInt; for example, {"total":5} gives
-                // total 5 and the other three counters 0.
+                // Absent total and per_page fall back to 0 through optInt. An absent current_page
+                // falls back to the requested page, and an absent last_page is worked out from
+                // total and per_page; for example, {"total":5} requested with page 1 gives total 5,
+                // current_page 1, and per_page and last_page 0, since no page size is known.
                 dynamicInfo.total = dataObj.optInt("total");
                 dynamicInfo.per_page = dataObj.optInt("per_page");
-                dynamicInfo.current_page = dataObj.optInt("current_page");
-                dynamicInfo.last_page = dataObj.optInt("last_page");
+                dynamicInfo.current_page = dataObj.optInt("current_page", page);
+                dynamicInfo.last_page = dataObj.optInt("last_page",
+                        countPages(dynamicInfo.total, dynamicInfo.per_page));
                 JSONArray jsonArray = dataObj.optJSONArray("data");
                 // Without a data array, list stays empty but the counters already read are kept.
                 if (jsonArray != null) {
@@ -63,8 +67,18 @@
     }
 
     /**
+     * Number of pages needed for total entries at perPage each, or 0 when either is not positive.
+     */
+    private static int countPages(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (total + perPage - 1) / perPage;
+    }
+
+    /**
      * Static nested, unlike the Info classes of the typed requests, so it can be built without an
-     * outer instance.
+     * outer instance. hasMore and nextPage answer the paging questions from the counters.
      */
     public static class DynamicInfo {
         public int total;
@@ -72,5 +86,23 @@
         public int current_page;
         public int last_page;
         public List<InfoDynamicBean> list = new ArrayList<>();
+
+        /**
+         * Whether a page after current_page exists. Without a known last_page this falls back to
+         * whether the page came back full, so a short or empty page ends the list.
+         */
+        public boolean hasMore() {
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            return per_page > 0 && list.size() >= per_page;
+        }
+
+        /**
+         * The page to request after this one, or current_page itself when there is none.
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : current_page;
+        }
     }
 }
